A delivery row counts as done only once a caller sets the public `selected` field to true after constructing the item. That step is easy to forget, and then a delivery list treats loaded lines as done. Callers should be able to state delivery mode when creating the item.

Right now `createViewHolder` passes the item's `selected` field to the holder as its `isDelivery` flag. The constructor never sets that field, so it starts false. A delivery screen therefore has to build the item and then assign `selected = true` before the adapter makes a holder. The delivery presenter does exactly that. The name `selected` says nothing about delivery, and the second step is easy to miss. If it is missed, the holder falls into loading mode and marks LOADED lines as done instead of DELIVERED ones.

I want delivery mode to be a constructor argument. One option is to rename the field or add a separate `delivery` field. Both would break the presenter, which writes `selected` directly, and `createViewHolder` would have to choose between two sources. Instead I add a three-argument constructor that stores the flag in `selected`. The existing two-argument constructor delegates to it with false. Existing callers keep compiling and get the same behaviour, and the post-construction assignment keeps working. The null check on the order line moves into the three-argument constructor, so both paths still check it. The comment in `createViewHolder` claims the field "starts false", which stops being true, so I reword it to say where the value can come from.

Examples: today, `new ContainerItem(line, false)` followed by `selected = true` gives a holder with `isDelivery` true. A line with status LOADED then binds as unselected with its divider visible. With the new constructor, `new ContainerItem(line, false, true)` gives the same holder and the same row, in one step. `new ContainerItem(line, true)` still produces a loading holder that marks LOADED rows as selected.

The flag is still read only when a holder is created. Holders are probably shared across items with the same layout, so mixing delivery and loading items in one adapter stays as it is now. A test should check that the three-argument constructor with true gives a holder whose `isDelivery` is true, and that the two-argument form still gives false.

@@ -36,9 +36,18 @@
     public boolean selected;
 
     public ContainerItem(OrderLine containerItem, boolean showLocation) {
+        this(containerItem, showLocation, false);
+    }
+
+    /**
+     * Creates an item whose view holder treats DELIVERED rather than LOADED as done when delivery
+     * is true, so delivery lists need not set selected after construction.
+     */
+    public ContainerItem(OrderLine containerItem, boolean showLocation, boolean delivery) {
         Intrinsics.checkNotNullParameter(containerItem, "container");
         orderLine = containerItem;
         this.showLocation = showLocation;
+        this.selected = delivery;
     }
 
     @Override
@@ -46,8 +55,9 @@
                              FlexibleAdapter adapter) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(adapter, "adapter");
-        // The holder's isDelivery flag comes from this item's selected field, which starts false
-        // and is read only here, when the holder is made.
+        // The holder's isDelivery flag comes from this item's selected field, which is set from the
+        // constructor's delivery argument (false by default) or assigned afterwards, and is read
+        // only here, when the holder is made.
         return new ContainerViewHolder(view, adapter, selected);
     }
 
